Startup launches the side process even when that process has no GUI manager to reach. If exporting the GUI manager fails, the error is reported, yet the side process still starts with the registry's port. If no port can be opened, startup carries on with a missing registry and a port nobody listens on, and 65535 is never tried.

Start the side process only once the GUI manager is exported. Otherwise report the cause, warn in the log that the side process was not started, and still load the language bundle. Port 65535 should count as usable. Normal startup must stay as it is.

The purpose of the startup sequence is to hand the side process a port on which it can find the GUI manager. Two things must hold for that port to be worth anything: a registry must be listening there, and the GUI manager must have been exported through it. The present code checks neither before it calls runTask, so I treat both gaps as one bug.

The first gap is in the port search. The loop starts at 1099 and continues while the registry is null and the port is below 65535. An ExportException only increments the port, and the exception itself is dropped. When the last attempt fails, the loop simply ends, and the method returns a tuple holding a null registry and 65535. Nothing in the returned value says that the search failed, and nothing has been reported.

The initialize method then takes that tuple at face value. It stores the null as the shared registry and passes it on to LazyExport.export. What happens there depends on code outside this method. Probably it ends in a NullPointerException, which the catch for RemoteException does not cover, so the language bundle would never load. If it does not throw, runTask receives 65535, a port that was never opened.

The second gap is easier to hit. If LazyExport.export throws a RemoteException, initialize passes it to handleException and goes on to runTask unconditionally. The comment above the try block even describes this as the behaviour. Loading the language after such a failure is sensible, because it does not depend on the registry. Launching a second process that needs the missing object is not, since the user ends up with a process that cannot talk back to the mod.

The port bound is a small mistake that belongs to the same search. Because the condition is port < 65535, the loop leaves as soon as the counter reaches 65535 without trying it, although it is a valid TCP port. Suppose everything from 1099 to 65534 is taken and 65535 is free. Today the result is a null registry paired with 65535; with an inclusive bound the registry opens on 65535 and startup proceeds normally. I want the search to be honest about its last port before it declares failure.

For the search result I prefer an Optional around the existing tuple. Keeping a nullable registry inside the tuple would leave the trap in place: the port half would still look valid while the registry half is null. Optional is already used in this class for the language bundle, so it fits the local style and needs no new import. The method is private and static, so changing its return type affects nobody else.

I considered throwing when no port is free. The branch for other RemoteExceptions already does that, with an IllegalArgumentException after reporting. But a throw from the search would stop initialize before the language bundle loads, and the export failure, which is just as serious for the side process, does not abort startup. Treating both the same way, reported and followed by the rest of startup, is more consistent. I leave the branch that throws alone, because it already prevents the side process from starting.

When the range is exhausted, the report should say more than that one particular port was busy. I keep the last ExportException and wrap it as the cause of a new ExportException whose message names the whole range. That is still a RemoteException, so handleException gets the same kind of object it gets elsewhere in these lines. The report is made once, after the loop, so ordinary skipping past a busy port stays silent as it is now.

For the export I move the work into a private helper that answers whether the GUI manager can be reached. It stores the registry, calls LazyExport.export with the same arguments as today, and returns false after reporting a RemoteException. A boolean is enough here, since the exception has already gone to its handler and initialize only has to decide whether to launch.

The order of steps matters and I keep it. Handlers are registered first, then the registry is opened and the GUI manager exported, then the language is loaded, and runTask comes last. In a normal start where 1099 is free, runTask still receives 1099. If 1099 and 1100 are occupied, it still receives 1101. Neither case logs anything new.

Take an export failure on a registry opened at 1099. Under the present lines the exception is handled, initLang runs, and runTask(1099) launches a process against a registry without the GUI manager. Under the new lines the exception is handled in the same way and initLang runs, but runTask is skipped and the logger receives a warning that the side process was not started. The warning is useful because otherwise the missing process would have to be inferred from the earlier exception.

I do not close the registry when the export fails. Once it has been stored in ModServices, other code may use it for its own purposes, and shutting it down would be a wider change than this bug calls for. In the exhausted case the shared registry is no longer set explicitly to null; it just stays as it was, which is probably null at that point anyway.

The decision belongs in initialize and not inside runTask. That method is protected and receives only a port, so it has no way of telling whether the export succeeded. LoaderFactory extends this class and supplies the factory methods and the logger, and its signatures are unaffected by any of this. I document on runTask that initialize calls it only after a successful export, so a subclass that overrides it knows what the port guarantees. One thing remains to be checked: that the side process really has no use for the port without the GUI manager, which I take to be so from what startup exports.

A test can use a small subclass that overrides runTask to record its argument. It should pin down that a free 1099 yields 1099, that a busy 1099 moves on to the next free port, and that a failing export leads to no recorded call while the language is still loaded and the exception still reported. The exhausted range is awkward to provoke with real sockets, so a stubbed registry factory would suit it better. There the test should expect exactly one report, no export attempt and no launch, and should also confirm that 65535 is the last port tried.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod: initialize fills ModServices from the subclass's factory methods, opens an RMI
  * registry on the first free port, exports the GUI manager through it, loads the English language
- * bundle and then launches a side process given that port. Subclasses supply every service object
- * and the logger. The registry port has to be found before runTask, which needs it.
+ * bundle and then launches a side process given that port. If no port is free or the export fails,
+ * that is reported and the language bundle is still loaded, but the side process is not launched.
+ * Subclasses supply every service object and the logger. The registry port has to be found before
+ * runTask, which needs it.
  */
 package unnamed;
 
@@ -18,45 +20,77 @@
 
 public abstract class ModBootstrap implements IInitializable
 {
+    private static final int FIRST_REGISTRY_PORT = 1099;
+
+    // The highest valid TCP port; it is tried as well.
+    private static final int LAST_REGISTRY_PORT = 65535;
+
+    /**
+     * Opens the registry on the first free port.
+     *
+     * @return the registry and its port, or an empty result if no port could be used; that failure
+     *         has then already been reported
+     */
     @NotNull
-    private static Tuple<Registry, Integer> createRegistry()
+    private static Optional<Tuple<Registry, Integer>> createRegistry()
     {
-        Registry registry = null;
-        int port = 1099;
+        ExportException lastFailure = null;
         // Tries ports upward from 1099; if 1099 and 1100 are in use, the registry opens on 1101
-        // and the tuple holds 1101. If every port up to 65534 fails to export, the loop ends with
-        // registry still null and port 65535.
-        while (registry == null && port < 65535) {
+        // and the tuple holds 1101.
+        for (int port = FIRST_REGISTRY_PORT; port <= LAST_REGISTRY_PORT; ++port) {
             try {
-                registry = LocateRegistry.createRegistry(port);
+                Registry registry = LocateRegistry.createRegistry(port);
+                return Optional.of(new Tuple<>(registry, port));
             }
             catch (ExportException exportexception) {
-                ++port;
+                lastFailure = exportexception;
             }
             catch (RemoteException remoteexception) {
                 ModServices.getLifecycle().handleException(remoteexception);
                 throw new IllegalArgumentException(remoteexception);
             }
         }
-        return new Tuple<>(registry, port);
+        // A single busy port is normal and stays silent; only running out of ports is reported.
+        ModServices.getLifecycle().handleException(new ExportException(
+                "no usable registry port from " + FIRST_REGISTRY_PORT + " to " + LAST_REGISTRY_PORT,
+                lastFailure));
+        return Optional.empty();
     }
 
     @Override
     public void initialize() throws IllegalStateException
     {
         registerHandlers();
-        Tuple<Registry, Integer> tuple = createRegistry();
-        ModServices.setRegistry(tuple.getFirst());
-        // An export failure is only reported; initialization goes on with language loading and the
-        // side process.
+        Optional<Tuple<Registry, Integer>> connection = createRegistry();
+        boolean exported = connection.isPresent() && exportGuiManager(connection.get().getFirst());
+        // The language does not depend on the registry, so it is loaded in any case.
+        initLang();
+        // Without the exported GUI manager the side process would have nothing to connect to.
+        if (exported) {
+            runTask(connection.get().getSecond().intValue());
+        }
+        else {
+            getLogger().warn("side process not started because the GUI manager is not exported");
+        }
+    }
+
+    /**
+     * Stores the registry in ModServices and exports the GUI manager through it.
+     *
+     * @return true if the GUI manager can be reached through the registry, false if the export
+     *         failed; that failure has then already been reported
+     */
+    private boolean exportGuiManager(Registry registry)
+    {
+        ModServices.setRegistry(registry);
         try {
             LazyExport.export(ModServices.getRegistry(), ModServices.getGuiManager());
+            return true;
         }
         catch (RemoteException remoteexception) {
             ModServices.getLifecycle().handleException(remoteexception);
+            return false;
         }
-        initLang();
-        runTask(tuple.getSecond().intValue());
     }
 
     private void registerHandlers()
@@ -77,6 +111,11 @@
         ModServices.setModelRegistry(createWorldHooks());
     }
 
+    /**
+     * Launches the side process. Called by initialize only after the GUI manager has been exported.
+     *
+     * @param pPort the port of the open registry that holds the GUI manager
+     */
     protected void runTask(int pPort) throws IllegalStateException
     {
         String side = ModServices.getDataStore().getCalculatedJarName();
